When loading a speech model fails, the recognition listener gets code -1 and the text "Load model failed: " followed by the throwable's message. Many throwables carry no message, such as a bare NullPointerException or an exception that only wraps a cause. The user then sees "Load model failed: null", and any useful text on the cause is lost. If the posted error itself is null, the handler thread crashes and the listener never hears anything. The report should use the most specific description available: a message from the throwable or one of its causes, or else the throwable's type. Throwables that already have a message should keep today's text.

The fallback branch of `run()` handles every type outside 0 to 6. It casts the argument to `Throwable` and the target to `SpeechListeners.RecognitionListener2`, then calls `onError(-1, "Load model failed: " + e.getMessage())`. The model-loading code posts its failure this way with type 7 on the recognizer's main handler, so this branch is the only path by which a model-load failure reaches the user. The comment above the branch admits the weakness: a throwable with no message produces "Load model failed: null".

That outcome is common. `new NullPointerException()` has no message. Neither does `new IllegalStateException()`. A wrapper built with a null message and a cause also has none, even when its cause has a precise one. In all of these the listener gets the literal word "null", which tells the user nothing. The detail that exists one level down the chain goes unused. A null argument is worse. String concatenation never runs, because `e.getMessage()` throws a NullPointerException inside the handler's `run()`. That can take the app down, and the recognition listener is never told the load failed.

What I want is a small private static helper that turns a throwable into the text placed after the prefix. It walks the throwable and its causes and returns the first message that is not null and not blank. If no link has one, it returns the throwable's simple class name. For anonymous classes, whose simple name is empty, it returns the full class name. If the throwable itself is null, it returns "unknown error". The default branch then builds its message from the prefix and this helper's result. The code -1 and the prefix stay exactly as they are.

The cause chain can in principle loop back on itself. `initCause` forbids a throwable from being its own cause, but it does not stop longer cycles, and a custom `getCause` can return anything. So the walk keeps an identity-based set of the throwables already visited and stops at the first repeat. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a `HashSet`. Throwables may override `equals`, and identity is the right notion of "already seen" here. A plain depth limit would also work, but it picks an arbitrary number and can cut off a legitimate long chain. The identity set is exact. It needs three new imports from `java.util`.

I considered a simpler fix: use `String.valueOf(e)` or `e.toString()` instead of the message. That would turn the null case into a class name plus message. But it also changes the text for every throwable that already has a good message. Today "Load model failed: Failed to unpack" would become "Load model failed: java.io.IOException: Failed to unpack". That changes text users already see and may be matched somewhere. Returning the top-level message untouched whenever it is present keeps those reports byte for byte the same. I also do not trim the returned message. The blank check only decides whether to skip a link, and it does not alter the text that is reported.

Three examples show the change. An `IOException("Failed to unpack")` reports "Load model failed: Failed to unpack" before and after. A `new NullPointerException()` reports "Load model failed: null" today and "Load model failed: NullPointerException" afterwards. An `IllegalStateException` created with a null message and an `IOException("disk full")` cause goes from "Load model failed: null" to "Load model failed: disk full". One case is less obvious. A `RuntimeException` built only from a cause already has a message, because the JDK fills it with `cause.toString()`. That case keeps its current text, "java.io.IOException: disk full", since the top-level message is not blank.

The null-argument case changes visibly. The cast of null to `Throwable` succeeds, the helper returns "unknown error", and the listener hears "Load model failed: unknown error" instead of the handler thread throwing. I think that is the right outcome for a branch whose whole purpose is to tell the listener that loading failed. A target of the wrong type still fails with a ClassCastException, as the class comment promises. I do not touch that.

The other cases are unaffected. Case 1 also calls `getMessage()`, but only to build a credential exception that is then discarded, so no user-visible text comes from it. Cases 0 and 2 through 6 do not format throwables at all. The dispatch is also unchanged: type 7 from the recognizer still lands in the default branch, and so does any other type outside 0 to 6.

Two comments become false and need mending. The class header says that every other type reports a model-load error, and should now say how that error is described. The comment above the default branch says a throwable without a message gives "Load model failed: null", and should now describe the message-or-cause-or-class-name rule. I will place the helper just after the constructor, with a short Javadoc, in the file's two-space indentation and brace style.

Tests should cover these cases. A throwable with a message keeps that exact text after the prefix. A message-less throwable yields its simple class name. A blank-message wrapper with a described cause yields the cause's message. A cycle of two throwables with no messages terminates and yields the outer class name. An anonymous throwable subclass yields its full class name. A null argument makes the listener receive code -1 and "Load model failed: unknown error". Each test should also confirm the code stays -1.

@@ -4,7 +4,8 @@
  * are a request-abort notice, a credential error callback, handing a captured bitmap to an image
  * fragment, an image-available notice, a storage completion, handling a capture result in the
  * capture service, and a transition case that does nothing; every other type reports a model-load
- * error.
+ * error, described by the first message found on the throwable or its causes, or by the
+ * throwable's class name when no link of the chain carries one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.mg.translation.vo.CaptureVO;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.vosk.android.StorageService;
 
@@ -38,6 +42,27 @@
     this.type = index;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Picks the text reported after the model-load prefix: the first non-blank message found while
+   * walking the throwable and its causes, or the throwable's simple class name (its full name for
+   * an anonymous class) when no link carries a message. A chain that loops back on itself is
+   * walked only once, and a null throwable is described as an unknown error.
+   */
+  private static String describeFailure(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    if (error == null) {
+      return "unknown error";
+    }
+    String name = error.getClass().getSimpleName();
+    return name.isEmpty() ? error.getClass().getName() : name;
   }
 
   @Override
@@ -134,13 +159,15 @@
         break;
       }
       // Any type outside 0 to 6, negatives included, lands here. The listener gets code -1 and a
-      // message made of the prefix followed by the throwable's message; a throwable with no
-      // message gives Load model failed: null.
+      // message made of the prefix followed by a description of the throwable: the first
+      // non-blank message on the throwable or its causes, or else its class name, so a throwable
+      // without a message no longer reports Load model failed: null. A null throwable is
+      // reported as Load model failed: unknown error.
       default:{
         Throwable e = (Throwable) this.argument;
         SpeechListeners.RecognitionListener2 listener = (SpeechListeners.RecognitionListener2)this.target;
 
-        listener.onError(-1, "Load model failed: " + e.getMessage());
+        listener.onError(-1, "Load model failed: " + describeFailure(e));
         break;
       }
     }
